The registration handlers in the mod entry point repeat the same construction over and over. There are four ore blocks built with identical properties, a gear, ingot and dust line for each of the four mod metals, seven vanilla dust lines, eight near-identical block item lines, three tile entity builder chains and two container factories that differ only in the container class. Adding a new metal or machine means copying several lines and keeping them in step by hand. Please collapse this repetition. Every registry name, the registration order and the registered objects must stay exactly as they are now.

The nested RegistryEvents class does all of the mod's registration in four static handlers, and nearly every line in them follows a template with one or two values swapped. onBlocksRegistry builds four OreBlock instances from an identical Properties chain, material field_151576_e with strength 3.0F and 3.0F, and only the registry name changes. onItemsRegistry registers eight BlockItems that differ in their block and name. It then registers twenty plain items, and twelve of those follow the fixed pattern metal plus "_gear", "_ingot" and "_dust" across copper, tin, silver and lead. Seven more are vanilla material names plus "_dust". onTileEntityRegistry repeats the full Builder.func_223042_a / func_206865_a(null) / setRegistryName chain three times. onContainerRegistry writes out the same factory lambda twice. Each copy reads the position with data.func_179259_c() and passes proxy.getClientWorld() and proxy.getClientPlayer(), and only the container class differs.

This is more than untidy. The ore strength values live in four places, so a balance change has to touch all four. Adding a fifth metal means adding an ore block line, a block item line and three item lines, with nothing to catch a forgotten dust. The two container lambdas carry the contract that the opening side writes the position first. If one lambda ever diverged, the two screens would decode their extra data differently with no obvious reason why.

I pull the metal names into a single array, {"copper", "tin", "silver", "lead"}, inside RegistryEvents, plus a second array for the seven vanilla dust materials in their current order: iron, gold, diamond, lapis, emerald, quartz, coal. The ore blocks come from a loop over the metal array that appends "_ore". The gear, ingot and dust items come from the same array, with the three suffixes registered inside each iteration in the present order. The vanilla dusts come from a loop over the second array. flux_receiving_chip stays a single explicit line because it fits no pattern.

Order matters here even though nothing obviously depends on it. Forge assigns numeric ids in registration order, and I do not want to change anything a saved world might rest on. So I check the sequences. The metal loop with the suffixes gear, ingot, dust produces copper_gear, copper_ingot, copper_dust, tin_gear and so on through lead_dust, which is the current sequence. The ore loop produces copper_ore, tin_ore, silver_ore, lead_ore, again the current order. The vanilla loop produces iron_dust through coal_dust exactly as listed today.

For the ore blocks I add a small oreBlock(name) helper that builds a fresh Properties chain on every call. The existing comment stresses that each ore gets its own fresh Properties, and the MachineFrameBlock comment shows that shared properties really are mutated in this mod. A helper keeps that guarantee and puts the 3.0F values in one place. Hoisting one Properties object out of the loop would quietly share it, so I avoid that.

For the block items I considered deriving the item name from block.getRegistryName(). That would remove the name strings entirely. But three of the machine blocks set their own names in their constructors, and I would only be assuming those match "flux_powered_furnace", "crusher" and "solar_panel". The existing comment claims they do, but I have not checked it. The item names are what the start-up test looks up under the mod id, so a mismatch would break something observable. I keep the names explicit and route each line through a blockItem(block, props, name) helper. This shortens the lines and keeps the BlockItem construction in one place. The ore block items could also come from the metal loop, but they need the ModBlocks fields, which are separate named constants. Looking them up by name would be a reflection trick out of proportion with the gain.

The tile entity chain becomes tileType(factory, block, name). It takes a Supplier<? extends TileEntity> and a Block and returns TileEntityType<?>. Inside it I call Builder.func_223042_a(factory, block) with T inferred as TileEntity, build with null as before, and set the name. The method references FluxPoweredFurnaceTileEntity::new and the others already serve as suppliers today, so they still fit. Setting a registry name on a TileEntityType returns TileEntityType<?>, which is what the registry accepts. This needs imports for java.util.function.Supplier and net.minecraft.tileentity.TileEntity.

The containers are the most interesting part because the duplicated logic is the buffer protocol itself. I add a tiny private functional interface inside RegistryEvents whose single method takes a window id, the PlayerInventory and an already decoded BlockPos, and returns a Container. A containerType(factory, name) helper then wraps it in IForgeContainerType.create. The wrapping lambda reads the position with data.func_179259_c() and hands it on, so the "position first" decoding exists exactly once. Each call site keeps only what differs, the constructor, and still passes proxy.getClientWorld() and proxy.getClientPlayer() in the same argument order as today.

I also considered moving the proxy calls into the helper and letting the interface take world and player too. That would mean declaring exact World and PlayerEntity parameter types to match the container constructors. I would be guessing at those types, and getting one wrong would not compile. Leaving the proxy calls in the lambdas keeps the typing to what IContainerFactory already supplies: an int, a PlayerInventory and the buffer. The cost is a little repetition. The inferred type parameter becomes Container rather than the concrete class, but the registry is typed ContainerType<?>, so nothing downstream changes. This needs an import for net.minecraft.inventory.container.Container and net.minecraft.entity.player.PlayerInventory.

The helpers are plain static methods without @SubscribeEvent. The bus only binds annotated methods when it scans a subscriber class, so they are never mistaken for handlers. Keeping them private, along with the arrays and the interface, means no outside name changes. MODID, setup and proxy are untouched, so the screens that build "jabta.container.crusher" and the texture location see the same values. The test that looks up items under JABTA.MODID and compares the item group icon to ModBlocks.FLUX_FURNACE's item also sees no difference.

The comments need small updates. The ore comment still says each block gets its own fresh Properties with the same material and values, and that is now guaranteed by the helper rather than by four copies, so I reword it to point there. The plain item comment stays accurate as a description of what is registered. The container comment about reading the position first now describes the helper, and the "same pattern for the crusher" line becomes unnecessary.

The ordering assumption in onItemsRegistry does not change. ModBlocks fields are still read when the item event fires, after block registration. The helper receives whatever the field holds at that moment, exactly as the inline constructor did, so the comment about block registration having to run first stays true.

Take crusher_container as an example. Today the client receives a buffer whose first entry is a position such as 10, 64, -3. The crusher lambda decodes it and builds CrusherContainer with window id, client world, that position, the inventory and the client player. Afterwards containerType's wrapper decodes the same position from the same buffer and passes it, with the same window id and inventory, to the crusher lambda, which makes the identical constructor call. For the items, the old code registered tin_ingot as the fifth plain item, after copper_gear, copper_ingot, copper_dust and tin_gear. The loop reaches tin on its second iteration and registers tin_ingot second within it, so it is still the fifth.

A test should pin down the full set and order of names. It should check that each of the four metals has an ore block, an ore block item, a gear, an ingot and a dust. It should check that the seven vanilla dusts and flux_receiving_chip exist, and that the three tile types and two container types are registered under their current names. The existing start-up test already checks item presence by name, and extending it over the metal list would catch a dropped suffix.

@@ -27,13 +27,17 @@
 import com.evrarix.jabta.world.WorldGenRegistry;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.OreBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.MinecraftForge;
@@ -133,6 +137,13 @@
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class RegistryEvents {
+        // The four mod metals, in registration order; each gets an ore block, a gear, an ingot and
+        // a dust.
+        private static final String[] METALS = {"copper", "tin", "silver", "lead"};
+
+        // Vanilla materials that only get a dust item, in registration order.
+        private static final String[] VANILLA_DUST_MATERIALS = {"iron", "gold", "diamond", "lapis", "emerald", "quartz", "coal"};
+
         @SubscribeEvent
         public static void onBlocksRegistry(final RegistryEvent.Register<Block> blockRegistryEvent) {
             // Forge fires this Block event before the Item event, which onItemsRegistry depends on
@@ -143,13 +154,17 @@
             registry.register(new SolarPanelBlock());
             // Registered after the flux furnace, whose light value 13 it sets back to 0 on the shared properties.
             registry.register(new MachineFrameBlock().setRegistryName("machine_frame"));
-            // Four plain ore blocks, each with its own fresh Properties holding the same material
-            // and the same pair of 3.0 values; their names match ore items below, which is allowed
-            // because blocks and items sit in separate registries.
-            registry.register(new OreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F)).setRegistryName("copper_ore"));
-            registry.register(new OreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F)).setRegistryName("tin_ore"));
-            registry.register(new OreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F)).setRegistryName("silver_ore"));
-            registry.register(new OreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F)).setRegistryName("lead_ore"));
+            // One plain ore block per metal, each built by oreBlock with its own fresh Properties;
+            // their names match ore items below, which is allowed because blocks and items sit in
+            // separate registries.
+            for (String metal : METALS) {
+                registry.register(oreBlock(metal + "_ore"));
+            }
+        }
+
+        // A fresh Properties object per call, so no two ore blocks share mutable properties.
+        private static Block oreBlock(String name) {
+            return new OreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F)).setRegistryName(name);
         }
 
         @SubscribeEvent
@@ -161,36 +176,29 @@
             // Each BlockItem takes its block's name, e.g. "crusher" for ModBlocks.CRUSHER, and
             // wraps whatever ModBlocks holds at this point, so block registration must already
             // have run.
-            registry.register(new BlockItem(ModBlocks.FLUX_FURNACE, defaultProp).setRegistryName("flux_powered_furnace"));
-            registry.register(new BlockItem(ModBlocks.CRUSHER, defaultProp).setRegistryName("crusher"));
-            registry.register(new BlockItem(ModBlocks.SOLAR_PANEL, defaultProp).setRegistryName("solar_panel"));
-            registry.register(new BlockItem(ModBlocks.MACHINE_FRAME, defaultProp).setRegistryName("machine_frame"));
-            registry.register(new BlockItem(ModBlocks.COPPER_ORE, defaultProp).setRegistryName("copper_ore"));
-            registry.register(new BlockItem(ModBlocks.TIN_ORE, defaultProp).setRegistryName("tin_ore"));
-            registry.register(new BlockItem(ModBlocks.SILVER_ORE, defaultProp).setRegistryName("silver_ore"));
-            registry.register(new BlockItem(ModBlocks.LEAD_ORE, defaultProp).setRegistryName("lead_ore"));
+            registry.register(blockItem(ModBlocks.FLUX_FURNACE, defaultProp, "flux_powered_furnace"));
+            registry.register(blockItem(ModBlocks.CRUSHER, defaultProp, "crusher"));
+            registry.register(blockItem(ModBlocks.SOLAR_PANEL, defaultProp, "solar_panel"));
+            registry.register(blockItem(ModBlocks.MACHINE_FRAME, defaultProp, "machine_frame"));
+            registry.register(blockItem(ModBlocks.COPPER_ORE, defaultProp, "copper_ore"));
+            registry.register(blockItem(ModBlocks.TIN_ORE, defaultProp, "tin_ore"));
+            registry.register(blockItem(ModBlocks.SILVER_ORE, defaultProp, "silver_ore"));
+            registry.register(blockItem(ModBlocks.LEAD_ORE, defaultProp, "lead_ore"));
             // Plain items with no behavior of their own: a gear, ingot and dust for each of the
             // four mod metals, dusts for seven vanilla materials, and flux_receiving_chip.
-            registry.register(new Item(defaultProp).setRegistryName("copper_gear"));
-            registry.register(new Item(defaultProp).setRegistryName("copper_ingot"));
-            registry.register(new Item(defaultProp).setRegistryName("copper_dust"));
-            registry.register(new Item(defaultProp).setRegistryName("tin_gear"));
-            registry.register(new Item(defaultProp).setRegistryName("tin_ingot"));
-            registry.register(new Item(defaultProp).setRegistryName("tin_dust"));
-            registry.register(new Item(defaultProp).setRegistryName("silver_gear"));
-            registry.register(new Item(defaultProp).setRegistryName("silver_ingot"));
-            registry.register(new Item(defaultProp).setRegistryName("silver_dust"));
-            registry.register(new Item(defaultProp).setRegistryName("lead_gear"));
-            registry.register(new Item(defaultProp).setRegistryName("lead_ingot"));
-            registry.register(new Item(defaultProp).setRegistryName("lead_dust"));
-            registry.register(new Item(defaultProp).setRegistryName("iron_dust"));
-            registry.register(new Item(defaultProp).setRegistryName("gold_dust"));
-            registry.register(new Item(defaultProp).setRegistryName("diamond_dust"));
-            registry.register(new Item(defaultProp).setRegistryName("lapis_dust"));
-            registry.register(new Item(defaultProp).setRegistryName("emerald_dust"));
-            registry.register(new Item(defaultProp).setRegistryName("quartz_dust"));
-            registry.register(new Item(defaultProp).setRegistryName("coal_dust"));
+            for (String metal : METALS) {
+                registry.register(new Item(defaultProp).setRegistryName(metal + "_gear"));
+                registry.register(new Item(defaultProp).setRegistryName(metal + "_ingot"));
+                registry.register(new Item(defaultProp).setRegistryName(metal + "_dust"));
+            }
+            for (String material : VANILLA_DUST_MATERIALS) {
+                registry.register(new Item(defaultProp).setRegistryName(material + "_dust"));
+            }
             registry.register(new Item(defaultProp).setRegistryName("flux_receiving_chip"));
+        }
+
+        private static Item blockItem(Block block, Item.Properties props, String name) {
+            return new BlockItem(block, props).setRegistryName(name);
         }
 
         @SubscribeEvent
@@ -199,25 +207,36 @@
             // Each type pairs a constructor reference with the single block it may be attached to,
             // so a tile entity of that type is valid only in that block; the build call receives
             // null.
-            registry.register(TileEntityType.Builder.func_223042_a(FluxPoweredFurnaceTileEntity::new, ModBlocks.FLUX_FURNACE).func_206865_a(null).setRegistryName("flux_powered_furnace_tile"));
-            registry.register(TileEntityType.Builder.func_223042_a(CrusherTileEntity::new, ModBlocks.CRUSHER).func_206865_a(null).setRegistryName("crusher_tile"));
-            registry.register(TileEntityType.Builder.func_223042_a(SolarPanelTileEntity::new, ModBlocks.SOLAR_PANEL).func_206865_a(null).setRegistryName("solar_panel_tile"));
+            registry.register(tileType(FluxPoweredFurnaceTileEntity::new, ModBlocks.FLUX_FURNACE, "flux_powered_furnace_tile"));
+            registry.register(tileType(CrusherTileEntity::new, ModBlocks.CRUSHER, "crusher_tile"));
+            registry.register(tileType(SolarPanelTileEntity::new, ModBlocks.SOLAR_PANEL, "solar_panel_tile"));
+        }
+
+        private static TileEntityType<?> tileType(Supplier<? extends TileEntity> factory, Block block, String name) {
+            return TileEntityType.Builder.func_223042_a(factory, block).func_206865_a(null).setRegistryName(name);
         }
 
         @SubscribeEvent
         public static void onContainerRegistry(final RegistryEvent.Register<ContainerType<?>> event) {
-            // The factory gets the extra data sent when the screen is opened and reads a block
-            // position from it first, so the opening side must write the position first; the
-            // container is then built against the proxy's client world and player.
-            event.getRegistry().register(IForgeContainerType.create(((windowId, inv, data) -> {
+            // Each container is built against the proxy's client world and player at the position
+            // decoded by containerType.
+            event.getRegistry().register(containerType((windowId, inv, pos) ->
+                    new FluxPoweredFurnaceContainer(windowId, proxy.getClientWorld(), pos, inv, proxy.getClientPlayer()), "flux_powered_furnace_container"));
+            event.getRegistry().register(containerType((windowId, inv, pos) ->
+                    new CrusherContainer(windowId, proxy.getClientWorld(), pos, inv, proxy.getClientPlayer()), "crusher_container"));
+        }
+
+        // The factory gets the extra data sent when the screen is opened and reads a block
+        // position from it first, so the opening side must write the position first.
+        private static ContainerType<?> containerType(PositionedContainerFactory factory, String name) {
+            return IForgeContainerType.create((windowId, inv, data) -> {
                 BlockPos pos = data.func_179259_c();
-                return new FluxPoweredFurnaceContainer(windowId, proxy.getClientWorld(), pos, inv, proxy.getClientPlayer());
-            })).setRegistryName("flux_powered_furnace_container"));
-            // Same pattern for the crusher, registered as crusher_container.
-            event.getRegistry().register(IForgeContainerType.create(((windowId, inv, data) -> {
-                BlockPos pos = data.func_179259_c();
-                return new CrusherContainer(windowId, proxy.getClientWorld(), pos, inv, proxy.getClientPlayer());
-            })).setRegistryName("crusher_container"));
+                return factory.create(windowId, inv, pos);
+            }).setRegistryName(name);
+        }
+
+        private interface PositionedContainerFactory {
+            Container create(int windowId, PlayerInventory inv, BlockPos pos);
         }
     }
 }
